Local blogs in the blog list only look at their first rich item when choosing a cover. If that item is not a picture or video, for example a text paragraph, the row shows an empty cover and no play badge, even when the blog has photos or a video further down. A local blog with no rich items at all crashes the list. A local blog's row should instead show its first picture or video as the cover, and the play badge should open that video. A blog with no media should show an empty cover rather than fail.

For a LocalBlog, update reads `richInfos.get(0)` and branches on its type. A PIC item gives the cover from its media and hides the play badge. A VIDEO item gives the cover, shows the badge and installs a click listener that opens that video. Every other type ends in the final else, which calls `Utils.setBlogItemPic(getContext(), mPicIv, null)` and hides the badge. The comment above the block states the precondition that the list has at least one item, because `get(0)` has no size check.

So the cover depends entirely on what the author put first. A blog that opens with a sentence and then adds photos is probably common for locally drafted posts, and it shows up in the list as a blank tile. Remote blogs do not have this problem because they carry an explicit cover picture from `getCoverPic`. The local branch is the only place where the cover is derived, and it derives it too narrowly.

What I want is to walk the rich items in order and take the first one whose type is PIC or VIDEO. That item then decides both the cover source and the badge, exactly as the first item does today. A blog that starts with a picture or video behaves as before, because the scan stops at index 0. Only blogs whose first item has no media change, and they gain a cover instead of losing one.

I will put the scan in a small private static helper that takes the list and returns the chosen RichInfo, or null when there is none. update then branches on null, PIC and VIDEO. That keeps the existing casts intact: `(RichMediaInfo) richInfo` for pictures and `(RichVideoInfo) richInfo` for videos, the same casts the current branches use. The catch-all else for other types goes away, because the helper never returns one. The null case takes over the old "no picture" behaviour of setting the cover to null and hiding the badge.

Here is an example. Take a local blog whose items are a text item followed by a picture. Today `get(0)` is the text item, so the final else runs, the cover is set to null and the badge is GONE. With the scan, the text item is skipped, the picture is returned, and `Utils.setBlogItemMedia` is called with its media info while the badge stays GONE.

Now take items of text then video. Today that row is also a blank tile with no badge. With the scan, the cover comes from the video's media, the badge is VISIBLE, and tapping it calls `Utils.startVideoActivity` with that video item, the blog and `getIcon()`. Since the cover was just set from that same video, the thumbnail passed along matches what the user sees.

An empty list currently throws from `get(0)`. With the scan the loop finds nothing, the helper returns null and the row shows an empty cover. I also let the helper return null when the list itself is null. That costs one line and is consistent with the "nothing to show" outcome. I am not adding a skip for null elements inside the list, since nothing suggests those occur. The comment about the required first item becomes false, so I replace it with one that says where the cover comes from now.

I considered an alternative: fall back to the first media item only when `get(0)` is not media, keeping `get(0)` as the primary read. That is just the same scan with an extra special case and the same crash on an empty list, so a single loop is simpler. Another option is to have LocalBlog compute its own cover item. But the model is shared, and this view is where the cover choice already lives, so keeping the rule here avoids touching other classes.

Recycling deserves attention. Rows are reused by both list adapters: they pass convertView back into update with a different blog. Today the remote branch clears the play listener with `setOnClickListener(null)` and then `setClickable(false)`, because a row recycled from a local video blog would otherwise keep a stale listener. The local PIC and "no picture" paths never clear it. They only hide the badge, so a stale listener is harmless while the badge is GONE.

Now that the local paths are where more rows end up after being video rows, I want the badge state fully reset whenever a row does not show a local video. I will pull the two clearing calls and their comment into a private method. The remote branch, the local PIC branch and the local no-media branch will all call it. For remote rows nothing changes in practice; it is the same two calls. For local non-video rows the badge is GONE either way, so the only difference is that no listener lingers on a hidden view.

The local VIDEO branch stays as it is. It still sets VISIBLE and installs a fresh listener that captures the chosen item in a final local, and the comment saying only local video rows get a play listener remains true. The remote branch keeps its `getFirstType` test for the badge. That decision comes from the server's notion of the first item and its cover picture, which this change does not touch.

The file header describes local blogs as taking their cover from the first rich item's media, which would no longer be accurate. I will reword it to say the first picture or video among the rich items, skipping anything before it. The remote sentence and the getIcon description stay as they are.

No new imports are needed, since List, RichInfo and both media subclasses are already imported. The adapters call only the constructor and `update(Blog)`, and neither signature changes.

A test should pin down several cases. A LocalBlog with items text then picture should produce a cover from the picture and a GONE badge. Text then video should give a VISIBLE badge, and a click should carry the video item. Picture then video should pick the picture, not the later video. An empty item list should leave the cover null without throwing. A row updated first with a local video blog and then with a local picture blog should end with the badge not clickable and no listener attached. The existing behaviour for blogs whose first item is media should come out unchanged.

@@ -2,8 +2,9 @@
  * Renders one blog row of a list: cover image, optional play badge, title, read and like counts,
  * author avatar and name, and creation time. init inflates the layout once and scales the user
  * row's top margin to the window width. update fills every field from a Blog and can be called
- * again on a recycled row. Locally stored blogs take their cover from the first rich item's media,
- * while other blogs use their cover picture. getIcon turns whatever the cover currently shows into
+ * again on a recycled row. Locally stored blogs take their cover from the first picture or video
+ * among their rich items, skipping any items before it that carry no media, while other blogs use
+ * their cover picture. getIcon turns whatever the cover currently shows into
  * a 128 px square bitmap, which the play badge passes along when it opens a local video.
  */
 package com.renvirio.android.view;
@@ -91,14 +92,20 @@
     public void update(Blog blog) {
         mBlog = blog;
 
-        // A LocalBlog must have at least one rich item, because the first one is read without a
-        // size check; its type decides the cover source and whether the play badge shows.
+        // A LocalBlog takes its cover from the first picture or video among its rich items, so a
+        // blog that opens with other content still shows its media; that item's type decides the
+        // cover source and whether the play badge shows.
         if (mBlog instanceof LocalBlog) {
-            List<RichInfo> richInfos = mBlog.getRichInfos();
-            final RichInfo richInfo = richInfos.get(0);
-            if (richInfo.getType() == RichInfo.Type.PIC) {
+            final RichInfo richInfo = findCoverInfo(mBlog.getRichInfos());
+            if (richInfo == null) {
+                // A blog with no picture or video item at all leaves the cover with no picture.
+                Utils.setBlogItemPic(getContext(), mPicIv, null);
+                mPlayIv.setVisibility(View.GONE);
+                clearPlayListener();
+            } else if (richInfo.getType() == RichInfo.Type.PIC) {
                 Utils.setBlogItemMedia(getContext(), mPicIv, ((RichMediaInfo) richInfo).getMediaInfo());
                 mPlayIv.setVisibility(View.GONE);
+                clearPlayListener();
             } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
                 Utils.setBlogItemMedia(getContext(), mPicIv, ((RichVideoInfo) richInfo).getMediaInfo());
                 mPlayIv.setVisibility(View.VISIBLE);
@@ -110,20 +117,13 @@
                         Utils.startVideoActivity(getContext(), ((RichVideoInfo) richInfo), mBlog, getIcon());
                     }
                 });
-            } else {
-                // Any other first item leaves the cover with no picture.
-                Utils.setBlogItemPic(getContext(), mPicIv, null);
-                mPlayIv.setVisibility(View.GONE);
             }
         } else {
             Utils.setBlogItemPic(getContext(), mPicIv, mBlog.getCoverPic());
             // Remote blogs show the play badge only when their first item is a video.
             mPlayIv.setVisibility(mBlog.getFirstType() == RichInfo.Type.VIDEO ? View.VISIBLE : View.GONE);
             // A row recycled from a local video blog drops its play listener; taps go to the row.
-            mPlayIv.setOnClickListener(null);
-            // setOnClickListener made the badge clickable, and passing null does not undo that, so
-            // the flag is cleared separately.
-            mPlayIv.setClickable(false);
+            clearPlayListener();
         }
 
         mTitleTv.setText(mBlog.getTitle());
@@ -136,6 +136,16 @@
         // The creation time is taken as seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, so the product cannot overflow int.
         mTimeTv.setText(Utils.formatDate2(getContext(), new Date(mBlog.getCreated() * 1000L)));
+    }
+
+    /**
+     * Drops any play listener left on a recycled row, so taps on the badge go to the row.
+     */
+    private void clearPlayListener() {
+        mPlayIv.setOnClickListener(null);
+        // setOnClickListener made the badge clickable, and passing null does not undo that, so
+        // the flag is cleared separately.
+        mPlayIv.setClickable(false);
     }
 
     /**
@@ -169,4 +179,20 @@
         
         return bitmap;
     }
+
+    /**
+     * Returns the first picture or video item in order, skipping every other type, or null when
+     * the list is null, empty or holds no such item.
+     */
+    private static RichInfo findCoverInfo(List<RichInfo> richInfos) {
+        if (richInfos == null) {
+            return null;
+        }
+        for (RichInfo richInfo : richInfos) {
+            if (richInfo.getType() == RichInfo.Type.PIC || richInfo.getType() == RichInfo.Type.VIDEO) {
+                return richInfo;
+            }
+        }
+        return null;
+    }
 }
